The interstitial helper can only space ads apart in time. Apart from switching everything off through isValid, a caller cannot say "show at most N full-screen ads per session". With a short interval, a long play session gets an unlimited number of interstitials. I want an optional cap on how many show requests all helpers together may make, plus a way to start counting again, for example when a new session begins. With no cap set, behaviour must stay exactly as it is today, so existing integrations and tests are unaffected.

Today showFullAd passes through a short chain of gates. It returns false when the SDK classes are missing or when the static isValid switch is off. It then asks adsmogoFull.getInterstitialAdStart() whether an ad is ready. Finally, as the class comment says, it compares the current time with the static shareLastSuccShowTime against the success interval. When every gate passes, it calls showInterstitialAD, stamps the time and returns true. Nothing in this chain counts shows. The only ways to limit volume are to lengthen the interval, which also delays the few ads that follow the first, or to flip isValid, which the caller must time by hand.

The missing piece is a count-based limit that sits next to the time-based one. The state that spaces ads is already static and shared by every instance, so one helper's show holds back the others. The count should follow the same pattern: a public static maxShowCount as the limit and a public static shareShowCount as the tally. Tests already reset shareLastSuccShowTime and isValid by plain assignment, and these fields can be set the same way.

A default of zero for maxShowCount must mean "no limit". The refusal condition is therefore maxShowCount > 0 && shareShowCount >= maxShowCount, and a negative value also counts as unlimited rather than as a limit that blocks everything. UnityFullHelper builds the helper from adConf.fullAdIntervalSec and never touches the new fields, so its ads behave as before. The test lines that reset the interval stamp and the isValid switches keep their results, because the counter never blocks while the cap is zero.

I put the cap check right after the isValid check and before getInterstitialAdStart. It depends only on the two statics and needs nothing from the SDK, and when the cap is reached there is no reason to query the SDK's readiness at all. I considered folding the cap into isValid by turning the switch off once the limit is hit. I rejected that because isValid is the caller's own switch, and the helper silently overwriting it would surprise whoever set it. A separate limit and counter keep the two meanings apart.

The counter goes up at the same spot where shareLastSuccShowTime is stamped, right after showInterstitialAD. That means a call refused for any reason uses none of the budget, just as it leaves the wait untouched. The comment on that stamp currently speaks only of the wait, so I extend it to cover the count. The class header lists "four conditions" for a show. It becomes five, naming the new limit, or that comment would be false.

Restarting the count needs a small static resetShowCount that sets shareShowCount back to zero and leaves the time stamp alone. After a reset, the next show is still spaced from the last one, which matches the intent that the interval and the cap are independent. Callers that prefer can assign the field directly, the way the tests handle shareLastSuccShowTime.

Take an example with maxShowCount 2 and succAdIntervalSec 30, with the SDK reporting ready each time and calls made a minute apart. Today the first, second and third calls all return true and all show an ad. With the cap, the first two return true and raise shareShowCount to 1 and then 2. The third logs "show count limit reached, shareShowCount: 2, maxShowCount: 2" and returns false without calling the SDK. If resetShowCount runs before the third call, the call shows an ad again and shareShowCount becomes 1. With maxShowCount left at 0, all three calls behave exactly as they do now.

A test should pin down several things. A zero cap never refuses. A cap of N allows N shows across two separate helper instances and refuses the next. A call refused by isValid or by the interval does not raise shareShowCount. resetShowCount restores showing without clearing shareLastSuccShowTime. Since the counter is static, tests that set maxShowCount should reset it and shareShowCount afterwards, as they already do for the other statics.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdsMogo interstitial and decides when it may be shown. The constructor creates the
  * interstitial and attaches a listener, which hands the stored success interval, failure interval
- * and view back to the SDK through its callbacks. showFullAd shows the ad only when four
- * conditions hold: the SDK classes are present, the static isValid switch is on, the SDK reports
+ * and view back to the SDK through its callbacks. showFullAd shows the ad only when five
+ * conditions hold: the SDK classes are present, the static isValid switch is on, the static limit
+ * on show requests (maxShowCount, counted in shareShowCount) has not been reached, the SDK reports
  * the ad as started, and enough time has passed since the last show by any instance, as recorded
  * in the static shareLastSuccShowTime.
  */
@@ -32,11 +33,28 @@
 	 * A static switch: while it is false, every instance's showFullAd returns false.
 	 */
 	public static boolean isValid = true;
+	/**
+	 * Upper bound on the number of show requests all instances together may make; zero or a
+	 * negative value means no bound, which is the default.
+	 */
+	public static int maxShowCount = 0;
+	/**
+	 * Show requests made so far by all instances, compared against maxShowCount.
+	 */
+	public static int shareShowCount = 0;
 
 	private AdsMogoInterstitial adsmogoFull;
 	private View view;
 	private int succAdIntervalSec;
 	private int failAdIntervalSec;
+
+	/**
+	 * Starts a new count of show requests, for example when a new session begins; the interval
+	 * stamp in shareLastSuccShowTime is left as it is.
+	 */
+	public static void resetShowCount() {
+		shareShowCount = 0;
+	}
 
 	public static boolean isOk() {
 		boolean flag = true;
@@ -79,6 +97,12 @@
 			XLog.v("unity_ad", "isValid: " + isValid);
 			return false;
 		}
+		if (maxShowCount > 0 && shareShowCount >= maxShowCount) {
+			XLog.v("unity_ad", "show count limit reached, "
+					+ "shareShowCount: " + shareShowCount
+					+ ", maxShowCount: " + maxShowCount);
+			return false;
+		}
 		if (adsmogoFull.getInterstitialAdStart()) {
 			long currentTimeMillis = System.currentTimeMillis();
 			// Example: with succAdIntervalSec 30 and the last show 20000 ms ago, 20000 < 30000, so
@@ -92,8 +116,10 @@
 			}
 			XLog.v("unity_ad", "showFullAd Loading");
 			adsmogoFull.showInterstitialAD();
-			// The stamp changes only after a show request, so refused calls never extend the wait.
+			// The stamp and the count change only after a show request, so refused calls neither
+			// extend the wait nor use up the limit.
 			shareLastSuccShowTime = currentTimeMillis;
+			shareShowCount++;
 			return true;
 		} else {
 			XLog.v("unity_ad", "全屏广告尚未准备完毕！");
